SliderMetrics holds twenty-nine packed values that are tied to their slots only by position, yet the only way to read one is to name its field directly. Code that chooses a slot by number, such as paint logic that switches on a kind, has to write its own long switch over all the fields and keep it in step with this class. Please let callers read a metric by its one-based position, matching the field names, and reject positions outside the valid range loudly. Nothing about construction, equality or hashing should change.

Today the class is a flat holder: twenty-nine public final long fields, metric1 through metric29, filled strictly by constructor position, plus equals and hashCode. The field comment already admits that the order of values at the call site is the only thing tying a value to its slot. So the model of the data is positional, but reading is not. Any caller that knows it wants "slot n" has to spell out a branch for every field, and that branch lives outside this class, where nobody updating the constructor will remember it.

I know that SwitchingPaintCallable takes a SliderMetrics together with an int kind, and CollectFrame builds one with kind 2. That kind of code probably selects fields by some number, which is exactly the case a positional reader serves. I am not changing those callers; they keep compiling and behaving as now, because no existing field, constructor or method changes.

The need is an accessor, metric(int index), that returns the field whose name carries that number. I considered replacing the fields with a backing long array, which would make indexing trivial, but the fields are public and other code most likely reads them by name, so that would break the program. I also considered a method returning all values as an array; it allocates twenty-nine longs on every call and invites a zero-based index that disagrees with the field names by one. A switch returning the field directly allocates nothing, keeps the public shape intact, and matches the names one to one.

The index is one-based on purpose. metric(1) is metric1 and metric(29) is metric29, so nobody has to translate. Alongside it I add a METRIC_COUNT constant of 29, so that loops over all slots and the range check share a single number instead of repeating a literal.

For an out-of-range index I throw IndexOutOfBoundsException rather than returning a fallback. The values are packed longs, and 0 is almost certainly a legitimate packed value, so a silent default would be indistinguishable from real data. The message names the bad index and the valid range.

One trap is the metric8-before-metric7 ordering in equals and hashCode. That ordering is only about traversal; the accessor must not copy it. metric(7) returns metric7 and metric(8) returns metric8, and I write the cases in plain numeric order so a reader does not confuse the two concerns. The written-out fold for metric25 in hashCode likewise has no bearing here.

Examples with the new lines: for an instance built with the values 10, 20, …, 290 in order, metric(7) returns 70, metric(8) returns 80, and metric(29) returns 290. metric(0) and metric(30) each throw IndexOutOfBoundsException, the first with the message "metric index 0 is outside 1..29". Under the present lines there is no such call at all; the same read of slot 8 needs the caller's own branch ending in a direct read of the metric8 field, which yields the same 80.

Other things that must change with it are comments. The constructor comment says adding a metric means updating the constructor, equals and hashCode together; it now also has to name the accessor and METRIC_COUNT, or the next added field will be unreachable by index and the range check will stay one short. The field comment and the header gain a sentence saying that metric(n) returns field n. A test should build an instance with distinct values per slot and check every index from 1 to METRIC_COUNT against the matching field, assert that 7 and 8 are not swapped, and assert that 0, -1 and METRIC_COUNT + 1 throw. It should also confirm that equals and hashCode results are unaffected, which they are since neither method is touched.

@@ -4,7 +4,8 @@
  * mismatch. hashCode folds all twenty-nine into one int with multiplier 31. Both methods visit
  * metric8 before metric7, and hashCode folds metric25 with a written-out add-then-multiply step
  * instead of Concat.combine; neither change alters which instances compare equal. All fields are
- * final, so an instance's equality and hash stay fixed for its lifetime.
+ * final, so an instance's equality and hash stay fixed for its lifetime. metric(int) reads any of
+ * the twenty-nine by its one-based position, matching the field names.
  */
 package app.ui.slider;
 
@@ -12,9 +13,12 @@
 import app.state2.Concat;
 
 public final class SliderMetrics {
+    /** Number of metric fields; valid indices for metric(int) run from 1 to this value. */
+    public static final int METRIC_COUNT = 29;
+
     /**
      * Field n holds constructor parameter n, so the order of values at the call site is the only
-     * thing tying a value to its slot.
+     * thing tying a value to its slot. metric(n) returns field n.
      */
     public final long metric1;
     public final long metric2;
@@ -48,7 +52,8 @@
 
     /**
      * Takes all twenty-nine values by position. Adding a metric means updating this constructor,
-     * equals and hashCode together so that all three still cover the same fields.
+     * equals, hashCode, metric(int) and METRIC_COUNT together so that all of them still cover the
+     * same fields.
      */
     public SliderMetrics(
             long metric1,
@@ -111,6 +116,48 @@
         this.metric29 = metric29;
     }
 
+    /**
+     * Returns field metricN for the one-based index N, so a caller that picks a slot by number
+     * needs no switch of its own. Unlike equals and hashCode, the cases run in plain numeric order.
+     * An index outside 1 to METRIC_COUNT throws IndexOutOfBoundsException.
+     */
+    public long metric(int index) {
+        switch (index) {
+            case 1: return this.metric1;
+            case 2: return this.metric2;
+            case 3: return this.metric3;
+            case 4: return this.metric4;
+            case 5: return this.metric5;
+            case 6: return this.metric6;
+            case 7: return this.metric7;
+            case 8: return this.metric8;
+            case 9: return this.metric9;
+            case 10: return this.metric10;
+            case 11: return this.metric11;
+            case 12: return this.metric12;
+            case 13: return this.metric13;
+            case 14: return this.metric14;
+            case 15: return this.metric15;
+            case 16: return this.metric16;
+            case 17: return this.metric17;
+            case 18: return this.metric18;
+            case 19: return this.metric19;
+            case 20: return this.metric20;
+            case 21: return this.metric21;
+            case 22: return this.metric22;
+            case 23: return this.metric23;
+            case 24: return this.metric24;
+            case 25: return this.metric25;
+            case 26: return this.metric26;
+            case 27: return this.metric27;
+            case 28: return this.metric28;
+            case 29: return this.metric29;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "metric index " + index + " is outside 1.." + METRIC_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity returns true before any field is read.
